A message can be created in app code with the public no-argument constructor, but only its layout and animation types can then be set. Its source system, title, body, tag, image, colors and target link stay null, so the app cannot compose a useful message of its own. Let app code fill in all of these. Accept colors as strings or as plain color values, and refuse an unreadable color string with an IllegalArgumentException when it is given, while still allowing none. Messages loaded from the server, and the JSON and parcel forms, must stay as they are.

The class offers a public no-argument constructor whose own comment says it is there for deserializers and for callers that build a message without a Parcel. The second half of that promise is hollow. The constructor leaves every field null, and the class comment states that only the layout and animation types can be changed afterwards. A caller who builds a message by hand can say how it moves and how it is laid out, but not what it says.

Take a caller that writes new AppMessage() and then wants a title and a blue background. Today getTitle() returns null and getMessageBackgroundColor() returns null, and nothing public changes either answer. The only ways around that are to deserialize made-up JSON or to write a parcel in exactly the right order, and both are poor substitutes for an ordinary assignment.

This matters because the display side works on this type: SimpleAppMessage.show takes an AppMessage and reads its text, image, colors and target link from it. If the app can fill one in, it can use the same presentation for its own notices as for server messages, with no parallel class.

The shape I want is the one the class already uses, a void setter per field. setAnimationType and the layout setter exist and callers use them, so the remaining eight properties get setters in the same style, each beside its getter. The fields keep their names and types, which leaves the Gson mapping and the ten-field parcel order alone.

I consider a builder, because it would keep a loaded message mostly fixed. But the class already lets two of its fields be replaced after loading, so it is not immutable to begin with, and a builder would leave two different ways of changing one object. It would also repeat all ten properties in a second place that has to be kept in step with the parcel code. The cost of setters is that a holder of a server message can now alter its text. I accept that, and the class comment has to stop claiming otherwise.

Colors deserve more care than the rest. They are kept as strings, and the display code hands any non-empty one to Color.parseColor, which throws IllegalArgumentException for something it does not understand. For a message composed in the app that failure would surface at display time, far from the line with the typo. So the string color setters run the same parser at once and store the value only if it passes.

A concrete case is the web shorthand "#FFF". Color.parseColor accepts six or eight hex digits after the hash, or a known color name, so three digits are rejected. With the new lines setMessageBackgroundColor("#FFF") throws immediately, and because the check runs before the assignment, the field keeps whatever it held. With "#336699" the call succeeds and the getter returns exactly "#336699", since the text is stored as given and not normalized.

Null and empty must pass the check untouched. Null is what an unset field already holds, and the display code treats an empty color as no color at all. Color.parseColor cannot be trusted with either, since it looks at the first character straight away, so the check skips it when TextUtils.isEmpty says there is nothing to parse. That also gives callers a way to clear a color again.

App code usually has a color as an int, so making it write hex by hand would invite the very typos I want to catch. An int overload for each color turns the value into text that the parser reads back. The value 0xFF336699 becomes "#FF336699". An int cannot be malformed, so this path needs no check.

The padding in that conversion is essential. Fully transparent white is 0x00FFFFFF, and printed without leading zeros it would be "#FFFFFF", which the parser takes as opaque white because six digits imply full alpha. With "#%08X" it becomes "#00FFFFFF" and keeps its alpha. I pass Locale.US so that the stored text plainly does not depend on the device language. One trap remains: a color resource id is also an int and would compile, so the comment says the argument is a color value and not a resource id.

Server messages must not start failing because of the new check. The class is filled through the Gson field names, and Gson writes annotated fields directly without calling setters, so a strange color from the server is stored as it is today and meets the parser only where it does now. The check therefore covers only what app code passes in.

The text setters take StyledText and keep the reference they are given, null included. I add no copying, because the getters hand out the held object as well. Whether StyledText can itself be built comfortably from app code still has to be checked, since this feature depends on it. It is also worth confirming how the display code copes with a composed message that has no title or tag; probably callers should set at least a title.

Several comments need to follow. The class comment describes a server message with two replaceable fields and should cover both origins and name the check on colors. The comment on setAnimationType speaks only of a type received from the server, which is no longer the only case. The constructor comment should tell a caller where to go after construction. The statement about the ten parcel fields stays true and stays in place.

For tests I would pin a composed message with all ten properties set, written to a parcel and read back, comparing each getter. Then the colors: "#FFF" throws and leaves an earlier value standing, null and the empty string are accepted, and 0x00FFFFFF comes back as "#00FFFFFF" and parses to the same int. One more case should load JSON with a bad color and show that loading still succeeds. Color and Parcel are Android classes, so these probably have to run on a device or under a framework that supplies them.

@@ -1,19 +1,24 @@
 /*
- * Holds a server message, filled from JSON through the Gson field names. It describes which system
- * the message comes from, how to lay it out and animate it, its styled title, body and tag texts,
- * an image, two colors and a target link. Instances travel between Android components as a
- * Parcelable, so writeToParcel and the Parcel constructor must handle the ten fields in the same
- * order, with the three StyledText values nested as parcelables. Only the layout and animation
- * types can be changed after loading, through their setters.
+ * Holds a message for the user, either sent by the server and filled from JSON through the Gson
+ * field names, or composed in the app through the setters. It describes which system the message
+ * comes from, how to lay it out and animate it, its styled title, body and tag texts, an image,
+ * two colors and a target link. Instances travel between Android components as a Parcelable, so
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order, with the
+ * three StyledText values nested as parcelables. The color setters refuse text that cannot be
+ * parsed as a color; values loaded from JSON or a Parcel do not pass through that check.
  */
 package gbis.gbandroid.entities.responses;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import gbis.gbandroid.entities.StyledText;
+
+import java.util.Locale;
 
 public class AppMessage implements Parcelable {
 
@@ -69,6 +74,14 @@
         return system;
     }
 
+    /**
+     * Sets the system the message comes from, either one of the known values in Systems or any
+     * other name.
+     */
+    public void setSystem(String system) {
+        this.system = system;
+    }
+
     public String getLayoutType()
     {
         return layoutType;
@@ -84,38 +97,107 @@
         return title;
     }
 
+    /**
+     * Sets the title text. The given object is kept, not copied.
+     */
+    public void setTitle(StyledText title) {
+        this.title = title;
+    }
+
     public StyledText getBody()
     {
         return body;
     }
 
+    /**
+     * Sets the body text, or null for a message without one.
+     */
+    public void setBody(StyledText body) {
+        this.body = body;
+    }
+
     public StyledText getTag()
     {
         return tag;
     }
 
+    /**
+     * Sets the tag text. Its background is set apart, with setTagBackgroundColor.
+     */
+    public void setTag(StyledText tag) {
+        this.tag = tag;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
     }
 
+    /**
+     * Sets the address of the image, or null for a message without one.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getMessageBackgroundColor()
     {
         return messageBackgroundColor;
     }
 
+    /**
+     * Sets the background color of the whole message, in any form Color.parseColor reads. Null or
+     * empty means no color.
+     *
+     * @throws IllegalArgumentException if the text is not a color; the old value is then kept
+     */
+    public void setMessageBackgroundColor(String messageBackgroundColor) {
+        this.messageBackgroundColor = checkColor(messageBackgroundColor);
+    }
+
+    /**
+     * Sets the background color of the whole message from a color value, not a resource id.
+     */
+    public void setMessageBackgroundColor(int color) {
+        this.messageBackgroundColor = formatColor(color);
+    }
+
     public String getTagBackgroundColor()
     {
         return tagBackgroundColor;
     }
 
+    /**
+     * Sets the background color of the tag, in any form Color.parseColor reads. Null or empty
+     * means no color.
+     *
+     * @throws IllegalArgumentException if the text is not a color; the old value is then kept
+     */
+    public void setTagBackgroundColor(String tagBackgroundColor) {
+        this.tagBackgroundColor = checkColor(tagBackgroundColor);
+    }
+
+    /**
+     * Sets the background color of the tag from a color value, not a resource id.
+     */
+    public void setTagBackgroundColor(int color) {
+        this.tagBackgroundColor = formatColor(color);
+    }
+
     public String getTargetUri()
     {
         return targetUri;
     }
 
     /**
-     * Replaces the animation type received from the server, and the new value is what
+     * Sets the link the message leads to, or null for a message without one.
+     */
+    public void setTargetUri(String targetUri) {
+        this.targetUri = targetUri;
+    }
+
+    /**
+     * Sets the animation type, replacing any received from the server, and the new value is what
      * writeToParcel sends on.
      */
     public void setAnimationType(String animationType) {
@@ -127,8 +209,27 @@
     }
 
     /**
+     * Returns the given color text unchanged, after making sure that it can be parsed later on.
+     * Null and empty text stand for no color and are let through.
+     */
+    private static String checkColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            Color.parseColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Writes a color value as #AARRGGBB. All eight digits are needed, because Color.parseColor
+     * takes a six digit color as fully opaque.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Public no-argument constructor that leaves every field null, for deserializers and callers
-     * that build a message without a Parcel.
+     * that compose a message in the app and fill it through the setters.
      */
     public AppMessage() {
     }
